When a GET to the backup service fails, the caller only learns "response code is N" and never sees the reason the service gave, while a failed POST does report it. The POST path is not reliable either. It takes whatever a single read returns, so a body that arrives in pieces can be cut short. It decodes the text with the platform charset and ignores the one the response declares. A failed response with no body produces an exception with no message. Both calls should report the service's own reason in the same way, and that reason should be complete and correctly decoded.

Today postData handles a failed status inline. It takes the entity's content stream, allocates a buffer of 1024 * 10 bytes and calls in.read(b) once. If that read returns more than zero bytes, the text becomes the provisional message and the bytes go through a hardened DocumentBuilder, which replaces the message with the first message element when one exists. If the read returns zero or less, the message is the status code. Any exception inside that block is logged as "response parse error::" and leaves whatever error already held. The stream is closed in a finally, and an IOException carrying the message is thrown after three error log lines.

getData does none of this. On any status other than 200 it throws IOException("response code is " + status) and never touches the body. So the same service, failing for the same reason, gives a useful message for a POST such as getLog and a bare number for getStatus. The body is also never consumed or closed on that path, so the pooled connection behind the SSOECP client probably stays leased until the response is garbage collected.

The postData block also has several weaknesses of its own. A single read on an InputStream may legally return fewer bytes than are available. With a chunked or slow body, the first call can return only the first packet. The parse then fails on truncated XML, and the exception text ends up as a fragment like "<error><" instead of the real message. The text is decoded with new String(b, 0, len), which uses the platform default charset even when the response declares one, so accented text from a UTF-8 service comes out garbled on a machine with a different default. Finally, response.getEntity() can return null for an error response. In that case the NullPointerException is caught, error stays null, and the caller gets an IOException whose message is null, which is less useful than the empty-body case that already falls back to the status code.

I want one piece of logic that turns a failed response into a message, and both calls should use it. I will pull the error handling out of postData into a private method that takes the HttpResponse and returns the message. postData then shrinks to calling it, keeping its three log lines and the throw exactly as they are. getData calls the same method and appends the result to its existing text.

Inside that method, a missing entity returns String.valueOf(status) straight away, matching what an empty body already yields. Otherwise it reads the stream with a small loop that keeps calling read until the buffer is full or read returns -1. The limit moves to a named constant, and its comment explains why only the start of a body is worth keeping. The loop returns an array sized to exactly what was read, so the later code needs no separate length. InputStream.read with a positive length blocks rather than returning zero, so the loop cannot spin.

For decoding, I take the charset from ContentType.get(entity). That returns null when there is no Content-Type header and a null charset when the header has no charset parameter. In both cases, and when parsing the header throws a runtime exception for a malformed or unsupported charset, I fall back to Charset.defaultCharset(). A response that declares nothing therefore decodes exactly as today, and only responses that state their charset behave differently. I considered forcing UTF-8, but that would silently change messages from any service that relies on the platform default, and I have no basis for that.

The XML step stays byte-based. The parser still receives the raw bytes, so it keeps detecting the encoding from the XML declaration itself, and the factory features stay exactly as they are. I move that code into its own small method that returns the text of the first message element. I deliberately let it throw when the bytes are not XML or no message element exists, because item(0) returns null and getTextContent then throws. The caller's catch(Exception) logs that and keeps the raw text as the message, exactly as postData does now. That keeps the "response parse error::" log line and the fallback-to-raw-text rule unchanged, except that the logged method name from LogUtils.getCurMethod() will probably now name the new method instead of postData.

The close in the finally stays unguarded, so an IOException from closing still propagates. In postData that matches today. In getData it means a close failure surfaces as an IOException, which the method already declares, so callers that catch IOException are unaffected.

For getData I keep the "response code is " prefix and the status, because anything matching that text keeps working. When the helper returns null, or returns just the status code because the body was empty or missing, the message stays exactly "response code is 404". Only when the service supplied something more does it become "response code is 404: " followed by that text. I considered reusing postData's three error log lines in getData too, but that would be a separate concern. The task is about what the exception says, so on a failed status getData logs nothing of its own, and only the shared method's "response parse error::" line can appear.

Here is an example. A GET to getStatus?dbInstance=X fails with 404 and the body <error><message>Instance not found</message></error>. Today the caller sees "response code is 404" and the body is left unread. With the new code the body is read, closed and parsed, and the caller sees "response code is 404: Instance not found". The same 404 with an empty body still gives "response code is 404".

A second example is a POST to backup that returns 500 with a body delivered in two chunks, where the first read returns only 8 bytes. Today error becomes "<error><", the parse throws, and the IOException says "<error><". With the loop the whole body is read, the parse succeeds, and the IOException carries the message element's text. If the 500 has no entity at all, today's IOException has a null message, while the new one says "500".

getStatusFromURL is untouched. It never judges the status, and it already consumes the entity. The success paths of postData and getData are also untouched: the null-entity return in postData, the NPE-to-null behaviour in getData, and the open stream handed back to the caller all stay as they are. The header comment currently says getData does not read the error body, which will no longer be true, so I rewrite it to describe the shared handling. The old inline comments about the raw-text fallback and the empty body move with the code into the helper.

Tests should pin down several cases. getData with an XML error body carries the message after the colon. getData with an empty body and with a null entity keeps the bare "response code is N". postData with a null-entity error now says the status code. A body split across several short reads yields the full message. A non-XML body is returned whole as text. A body declaring charset=UTF-8 decodes correctly regardless of the default charset. A body longer than the limit is cut at exactly the limit. A mock InputStream that returns one byte per read is enough to exercise the loop.

The imports needed are java.nio.charset.Charset and org.apache.http.HttpEntity. ContentType is already imported. No public signature changes, so BackupServiceService and BackupServiceMonitor compile and behave as before on success. The only thing callers can observe is richer text in the IOException when a call fails.

@@ -1,10 +1,11 @@
 /*
  * Wraps an HttpClient created from a token to call a backup service, using URLs built from a fixed
  * prefix plus a per-call suffix. postData sends JSON and returns the response body stream on 200
- * or 204. Any other status becomes an IOException whose message comes from the error body. getData
- * does the same for GET, but it accepts only 200 and does not read the error body.
- * getStatusFromURL returns the status line without judging it, and returned streams stay open for
- * the caller.
+ * or 204. getData does the same for GET, but it accepts only 200. For both calls any other status
+ * becomes an IOException whose message is taken from the error body: the body is read up to a
+ * fixed limit, decoded with the charset the response declares and reduced to its message element
+ * when it is XML. getStatusFromURL returns the status line without judging it, and returned
+ * streams stay open for the caller.
  */
 package com.sap.businessone.sld.utils;
 
@@ -14,10 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
@@ -34,6 +37,11 @@
 
 	private static final Logger log = LoggerFactory.getLogger(BackupServiceConnector.class);
 	/**
+	 * Upper bound for the error body read to build an exception message. We don't need all the
+	 * msg if it's too big, so anything beyond it is left unread.
+	 */
+	private static final int ERROR_BODY_LIMIT = 1024 * 10;
+	/**
 	 * Always ends with /, so a prefix svc and a suffix jobs join to svc/jobs.
 	 */
 	private final String urlPrefix;
@@ -69,43 +77,7 @@
 		int status = response.getStatusLine().getStatusCode();
 		if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_NO_CONTENT)
 		{
-			String error = null;
-			InputStream in = null;
-			try{
-				in = response.getEntity().getContent();
-
-				// limit the buffer to a fixed size. we don't need all the msg if it's too big.
-				byte b[] = new byte[1024 * 10];
-				int len = in.read(b);
-				if(len > 0)
-					{
-						// The raw text stays as the message if XML parsing fails or the body has
-						// no message element, because those exceptions are caught below.
-						error = new String(b, 0, len);
-						DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-						// External entities and DOCTYPE declarations are turned off so the parser
-						// resolves nothing outside the response bytes.
-						dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-						dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-						dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-						DocumentBuilder parser = dbf.newDocumentBuilder();
-						Document document = parser.parse(new ByteArrayInputStream(b, 0, len));
-						error = document.getElementsByTagName("message").item(0).getTextContent();
-					}
-				else
-				{
-					// An empty body leaves the status code, for example 500, as the message.
-					error = String.valueOf(status);
-				}
-			}catch(Exception e){
-				log.error(LogUtils.getCurMethod()
-							+ "response parse error::", e);
-			}
-			finally {
-				if (in != null) {
-					in.close();
-				}
-			}
+			String error = readErrorMessage(response);
 			log.error(url);
 			log.error("HTTP POST to backup service failed "
 					+ response.getStatusLine().getStatusCode());
@@ -149,9 +121,16 @@
 		
 		HttpResponse response = client.execute(httpGet);
 		// Only 200 counts as success here; unlike postData, 204 is rejected.
-		if (response.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK)
+		int status = response.getStatusLine().getStatusCode();
+		if (status != HttpURLConnection.HTTP_OK)
 		{
-			throw new IOException("response code is " + response.getStatusLine().getStatusCode());
+			// The prefix stays as it was; the server's own message, when the body carries one,
+			// follows it.
+			String error = readErrorMessage(response);
+			if (error == null || error.equals(String.valueOf(status))) {
+				throw new IOException("response code is " + status);
+			}
+			throw new IOException("response code is " + status + ": " + error);
 		}
 		
 		InputStream inputStream = null;
@@ -171,6 +150,48 @@
 	}
 	
 	/**
+	 * Builds the exception message for a failed call from the response body. A missing or empty
+	 * body leaves the status code, for example 500, as the message. Otherwise the body is read up
+	 * to ERROR_BODY_LIMIT bytes and kept as text, or reduced to its first message element when it
+	 * is XML. The body stream is closed before returning.
+	 */
+	private String readErrorMessage(HttpResponse response) throws IOException
+	{
+		int status = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return String.valueOf(status);
+		}
+		
+		String error = null;
+		InputStream in = null;
+		try{
+			in = entity.getContent();
+			byte b[] = readLimited(in, ERROR_BODY_LIMIT);
+			if(b.length > 0)
+			{
+				// The raw text stays as the message if XML parsing fails or the body has
+				// no message element, because those exceptions are caught below.
+				error = new String(b, charsetOf(entity));
+				error = extractXmlMessage(b);
+			}
+			else
+			{
+				error = String.valueOf(status);
+			}
+		}catch(Exception e){
+			log.error(LogUtils.getCurMethod()
+						+ "response parse error::", e);
+		}
+		finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+		return error;
+	}
+	
+	/**
 	 * Returns the status line without checking it; the response body is discarded.
 	 */
 	public StatusLine getStatusFromURL(String urlPostfix) throws IOException
@@ -189,4 +210,59 @@
 		EntityUtils.consume(response.getEntity());
 		return response.getStatusLine();
 	}
+	
+	/**
+	 * Reads until the limit is reached or the stream ends; a single read may return only part of
+	 * what the server sent.
+	 */
+	private static byte[] readLimited(InputStream in, int limit) throws IOException
+	{
+		byte b[] = new byte[limit];
+		int total = 0;
+		while (total < limit) {
+			int len = in.read(b, total, limit - total);
+			if (len < 0) {
+				break;
+			}
+			total += len;
+		}
+		byte result[] = new byte[total];
+		System.arraycopy(b, 0, result, 0, total);
+		return result;
+	}
+	
+	/**
+	 * Uses the charset declared by the response and falls back to the platform default when none
+	 * is declared or it cannot be used.
+	 */
+	private static Charset charsetOf(HttpEntity entity)
+	{
+		Charset charset = null;
+		try {
+			ContentType contentType = ContentType.get(entity);
+			if (contentType != null) {
+				charset = contentType.getCharset();
+			}
+		} catch (RuntimeException e) {
+			// a malformed or unsupported charset falls back to the platform default below
+		}
+		return charset != null ? charset : Charset.defaultCharset();
+	}
+	
+	/**
+	 * Parses the raw bytes so the parser detects the encoding itself. Throws when the bytes are not
+	 * XML or hold no message element.
+	 */
+	private static String extractXmlMessage(byte b[]) throws Exception
+	{
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// External entities and DOCTYPE declarations are turned off so the parser
+		// resolves nothing outside the response bytes.
+		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		DocumentBuilder parser = dbf.newDocumentBuilder();
+		Document document = parser.parse(new ByteArrayInputStream(b));
+		return document.getElementsByTagName("message").item(0).getTextContent();
+	}
 }
